When the relationship-requests layout is bound against a view tree that lacks several of the views the binding needs, the failure names only the first absent view. Someone fixing a broken or renamed layout then learns about one missing id per attempt. Binding should instead report every missing view in a single failure, in the same order the views are looked up. The failure must still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing handling and expectations keep working.

Today bind runs its lookups inside a labeled block called missingId. Before each findChildViewById call it stores the view's id in a local int called id. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments above the block admit the limit. Lookups after the first failure never run, so if ivBack and vPager are both absent, only ivBack is reported.

The cause is how the code is built, not a slip in any one line. The labeled-break pattern needs a single slot for the failing id, and breaking out is the only way to reach the throw. So there is no way to go on looking up the rest. Any fix has to let every lookup run before deciding to fail.

I plan to drop the labeled block and the shared id variable. In their place goes a List of Integer, missingIds, that collects the ids whose lookups return null. Each of the five lookups then keeps its own local, tests for null, and adds its id to the list. The order of the lookups stays ivBack, magicIndicator, statusBarPlaceholder, titlePlaceholder, vPager. That order decides the order of names in the message, and it matches the order the old code would have found them one at a time. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding with the same constructor call and the same cast of rootView to ConstraintLayout.

Building the exception moves into a small private static helper placed after bind. It takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in bind. The Java compiler can then see that bind either throws or returns, with no unreachable-code tricks. One small cost is that the exception's stack trace starts inside the helper, one frame deeper than before. That does not matter to anyone reading the message.

The helper has two cases. If the list holds one id, it builds exactly the old message: "Missing required view with ID: " concatenated with getResourceName of that id. This is the case that matters most for compatibility. Anything that matches on the message today, in a test or a crash filter, sees no difference when only one view is missing. If the list holds more than one id, it joins their resource names with ", " and puts "Missing required views with IDs: " in front. The plural wording makes the multi-view case easy to tell apart at a glance. It also means nobody parsing the singular form will misread a comma-joined list as one odd resource name.

Two examples. First, a view tree where only vPager is missing. The old code looks up ivBack, magicIndicator, statusBarPlaceholder and titlePlaceholder, all of which succeed. It sets id to ViewIds.vPager, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of vPager. The new code runs the same five lookups, collects one id, takes the single-id branch, and throws the same text. Second, a tree where both ivBack and vPager are absent. The old code stops at ivBack and throws with ivBack's name only. The new code runs all five lookups, collects ViewIds.ivBack and then ViewIds.vPager, and throws "Missing required views with IDs: " followed by ivBack's resource name, a comma and space, and vPager's resource name.

I considered other designs. One keeps the labeled block and, only after a break, does a second pass over all five ids to find which are missing. That leaves the success path untouched, but it repeats every lookup and keeps two copies of the id list that could drift apart. Another builds the message string as the lookups go. That mixes reporting into the lookup code and makes the single-view wording harder to keep identical. Collecting plain ids and formatting them once at the end keeps the lookups uniform and the formatting in one place. Switching to a different exception type, or a custom subclass, is tempting for richer error data. But callers or tests may already catch NullPointerException here, and the task is to improve the message, not to change the contract.

On cost, the success path now allocates one empty ArrayList per bind. bind runs once per inflation of the activity. The activity probably inflates through the single-argument inflate and keeps the binding in a lateinit field, so this is negligible. I keep a plain ArrayList rather than anything cleverer. The failure path calls getResourceName once per missing id, just as the old code called it once for its single id. If an id somehow has no resource name, getResourceName throws, as it would have before.

The class header comment says bind builds the binding only when all views are present. That is still true, but it says nothing about the failure. I extend that sentence to say that otherwise bind throws one NullPointerException naming every missing view in lookup order. The old comments inside bind, about lookups stopping at the first null and about id holding the missing view's id, become false, so they go with the code they describe. The new code gets its own short comments about collecting every missing id, and about the helper keeping the single-view wording. The comment on the rootView field says a non-ConstraintLayout root fails with a ClassCastException after all lookups succeed. That stays accurate, because the cast still happens only after the missing list is found empty.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the MagicIndicator import, matching how the file groups android, androidx, the app's own package and the third-party library. No Android or AndroidX API is needed beyond what bind already calls. StringBuilder joins the names, which avoids relying on String.join and any minimum API level questions.

Nothing public changes shape. bind keeps its signature and its NonNull return. Both inflate overloads still end in bind. The fields, including viewPager being filled from the vPager lookup, stay exactly as they are. The activity's uses, such as statusBarPlaceholder, the viewPager adapter and current item, magicIndicator's navigator and ivBack's click listener, all compile and behave the same, because a fully present layout takes the same path to the same constructor.

A test should pin down three things. With a complete view tree, bind returns a binding whose fields are the found views. With exactly one view missing, for example only magicIndicator, the exception is a NullPointerException and its message equals the old single-view text for that id. With two or more missing, for example ivBack and vPager, the message starts with the plural prefix and lists the names in lookup order, ivBack before vPager. A fourth case with all five missing checks that the names keep that order and that no separator comes before the first name or after the last.

@@ -3,7 +3,8 @@
  * a MagicIndicator, a status-bar placeholder, a title placeholder and a ViewPager2, all under a
  * ConstraintLayout root. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or call bind directly on a view tree that is already inflated. bind
- * looks up every child by id and builds the binding only when all of them are present. Because the
+ * looks up every child by id and builds the binding only when all of them are present; otherwise it
+ * throws a single NullPointerException naming every missing view in lookup order. Because the
  * fields are final, the references stay fixed for the binding's lifetime.
  */
 package com.normevex.vocoo.databinding;
@@ -25,6 +26,9 @@
 import com.normevex.vocoo.AppResources.ViewIds;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRelationshipRequestsBinding implements ViewBinding {
   /**
@@ -93,48 +97,62 @@
 
   @NonNull
   public static ActivityRelationshipRequestsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first null jumps past the return to the throw. Views
-    // after it are not looked up, so if ivBack and vPager are both absent, only ivBack is
-    // reported.
-    missingId: {
-      id = ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView,ViewIds.ivBack);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each view that is absent has its id recorded, so
+    // that one failure names all the missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView,ViewIds.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ViewIds.ivBack);
+    }
+
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView,ViewIds.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add(ViewIds.magicIndicator);
+    }
+
+    LinearLayout statusBarPlaceholder = ViewBindings.findChildViewById(rootView,ViewIds.statusBarPlaceholder);
+    if (statusBarPlaceholder == null) {
+      missingIds.add(ViewIds.statusBarPlaceholder);
+    }
+
+    View titlePlaceholder = ViewBindings.findChildViewById(rootView,ViewIds.titlePlaceholder);
+    if (titlePlaceholder == null) {
+      missingIds.add(ViewIds.titlePlaceholder);
+    }
+
+    ViewPager2 vPager = ViewBindings.findChildViewById(rootView,ViewIds.vPager);
+    if (vPager == null) {
+      missingIds.add(ViewIds.vPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityRelationshipRequestsBinding((ConstraintLayout) rootView, ivBack,
+        magicIndicator, statusBarPlaceholder, titlePlaceholder, vPager);
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName turns each id into a readable name. A
+   * single missing view keeps the single-view wording so existing messages still match; several
+   * missing views are joined with commas in lookup order under a plural wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView,ViewIds.magicIndicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusBarPlaceholder;
-      LinearLayout statusBarPlaceholder = ViewBindings.findChildViewById(rootView,ViewIds.statusBarPlaceholder);
-      if (statusBarPlaceholder == null) {
-        break missingId;
-      }
-
-      id =ViewIds.titlePlaceholder;
-      View titlePlaceholder = ViewBindings.findChildViewById(rootView,ViewIds.titlePlaceholder);
-      if (titlePlaceholder == null) {
-        break missingId;
-      }
-
-      id =ViewIds.vPager;
-      ViewPager2 vPager = ViewBindings.findChildViewById(rootView,ViewIds.vPager);
-      if (vPager == null) {
-        break missingId;
-      }
-
-      return new ActivityRelationshipRequestsBinding((ConstraintLayout) rootView, ivBack,
-          magicIndicator, statusBarPlaceholder, titlePlaceholder, vPager);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. id still holds the id of the missing view, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
